The screen tests can only check that a text is on screen. The lookup helper fails when a label is missing, so nothing checks that a label has gone. After Done or Skip, the onboarding page could stay visible behind the widget list and the tests would still pass. The test should check that it is gone.

Today `find` is the only way to inspect what an activity shows. It walks the flattened view tree and loops until it hits a TextView whose whole text equals the label. If there is none, `views.get` runs past the end and throws. That makes it a positive check only. The onboarding test uses it to confirm the onboarding text before the click and the "No agenda widget has been placed yet." text after it. It never checks that the onboarding page has actually left the screen. If MainActivity showed the widget list while the onboarding view, with its "Done" and "Skip" buttons, stayed visible, every assertion would still hold.

I want a small helper, `shown`, that reports whether a visible TextView has exactly the given text. Tests can then assert absence with `assertFalse`. I don't want to wrap `find` in a try/catch for IndexOutOfBoundsException. That would let a test pass on any stray out-of-range error and would hide what is being checked. I also leave `find` as it is, because its comments describe the throwing behaviour as a deliberate assertion that the label is shown.

There is one deliberate difference from `find`: `shown` also requires `view.isShown()`. `collect` adds every view regardless of visibility, so a page that is only hidden with GONE would still be collected. Without the visibility test, that page would wrongly count as present. `shown` reuses `collect` so both helpers walk the same tree.

In the onboarding loop, after the click, I assert that neither the onboarding text nor the clicked button is shown. Take the "Done" round. Now, after the click, the test checks the stored flag, the widget list text and the analytics event, and stops there. With the change it also expects `shown(activity, app.getString(...onboarding_widget))` and `shown(activity, "Done")` to be false. The same two checks run for "Skip" in its round. Before the click, `shown(activity, "Done")` would be true, because the onboarding page is attached and visible after `setup()`. No existing check is loosened, and `find` and `click` behave exactly as before.

@@ -93,6 +93,21 @@
         while (type != null && !type.isInstance(views.get(++i))) {
         }
         return views.get(i);
+    }
+
+    /**
+     * Whether a visible TextView shows exactly the text label. Unlike find this does not throw,
+     * so it can check that a label has gone, and views hidden from the user do not count.
+     */
+    private static boolean shown(Activity activity, String label) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (View view : views) {
+            if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +138,9 @@
             click(activity, button);
             assertTrue(settings.preferences.getBoolean("key_onboarding_done", false));
             find(activity, "No agenda widget has been placed yet.", null);
+            // The onboarding page and its buttons leave the screen once the widget list is shown.
+            assertFalse(shown(activity, app.getString(calendar.widget.R.string.onboarding_widget)));
+            assertFalse(shown(activity, button));
             // skipped is true only for the Skip button.
             assertEquals(Map.of("skipped", button.equals("Skip")), PostHogStubServer.take("onboarding_complete"));
         }
